The weekly love ranking is requested only when the view is attached to its window. If the answer is an empty list, the user is left with the empty tip and cannot ask again without leaving and coming back. Let a tap on the empty tip load the ranking again, with the progress indicator shown meanwhile. A tap while a load is already running should do nothing.

Today the attach code sets the tip text, starts the spinner and, outside edit mode, calls requestData, which sends a LoveRankListRequest for RankListType.LOVE_RANK. Nothing there gives the user a way to repeat that request. A ranking that is empty at the moment of attach can fill up shortly afterwards, but the tip stays as it is until another reply comes in, and in practice that probably means detaching and attaching the view again.

The tip is the natural place for the action, because it is what the user looks at when there is nothing to show. A timer that polls would send requests nobody asked for, and a separate refresh button would need a layout change. I also want to reuse what exists: startProgressAnimation builds a fresh animation each time it is called, and requestData already sends the right request, so a reload is simply hiding the tip and calling those two. The listener goes in where the tip text is set, since the view is known to be bound there. Attaching a second time just replaces the listener, which is harmless.

The case to watch is overlap. On a repeated attach the tip may still be visible from an earlier empty reply while the spinner for the new request is already turning. A tap then would send a second request for the same data, so the reload first looks at progressView and returns if it is visible. That relies on the indicator being hidden once a reply is handled; the existing comment says a reply calls stopProgressAnimation, which probably hides the view, and that is worth confirming. The same check covers a quick double tap, because the first tap makes the indicator visible.

Take an empty tip on screen with the indicator GONE. At present a tap changes nothing and sends nothing. With the reload in place the tip becomes GONE, the indicator becomes VISIBLE and spins, and exactly one LoveRankListRequest goes out. If the indicator is VISIBLE when the tap lands, no request is sent and both views stay as they are. When the reply is empty again, the reply handling should bring the tip back, so the user can try once more.

Two effects deserve mention. Setting a click listener makes the tip clickable, so a tap on it no longer falls through to a parent that may react to clicks. And if a reply never arrives, the spinner keeps turning after a reload just as it does after attach; I leave that alone, since giving up on a request is a separate decision. A test should pin down the request count for both indicator states, the visibility of the two views after an accepted tap, and that attaching still sends its own single request.

@@ -121,6 +121,13 @@
         // than once.
         progressView.clearAnimation();
         tipsView.setText(R.string.hyzs_love_week_rank_gift_empty_tips);
+        // An empty ranking may fill up later, so a tap on the tip asks for it again.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTips();
+            }
+        });
         // The spinner keeps running until a reply arrives and calls stopProgressAnimation.
         startProgressAnimation();
         if (!isInEditMode()) {
@@ -148,6 +155,20 @@
         ArkUtils.send(new LoveRankListRequest(RankListType.LOVE_RANK));
     }
 
+    /**
+     * Requests the ranking again after a tap on the empty tip. The tip gives way to the progress
+     * indicator until the reply decides what to show. While the indicator is visible a request is
+     * still waiting for its reply, so the tap is ignored.
+     */
+    private void reloadFromTips() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tipsView.setVisibility(View.GONE);
+        startProgressAnimation();
+        requestData();
+    }
+
     private void startProgressAnimation() {
         // Rotates 0 to 360 degrees about the view's centre for 1000 ms with linear timing,
         // restarting forever, which gives one steady turn per second.
